ReplyHeaderHelper can only marshal a reply header in the GIOP 1.0 and 1.1 member order, with the service contexts first. GIOP 1.2 puts the request id and reply status first and the service contexts last, so a 1.2 reply cannot be written or read correctly with this class. Please add support for the 1.2 order, both on streams and in Any containers, with a type code and repository id of its own. Extracting from an Any should accept either kind and still refuse everything else with BAD_TYPECODE. Existing callers must keep the byte order, type code and id they get today.

The present write puts the members on the stream in one order only: the length of service_context, its elements as shorts, then request_id, then reply_status. The present read mirrors that, filling service_context first and the other two afterwards. This is the reply header order of GIOP 1.0 and 1.1. GIOP 1.2 defines the reply header with request_id first, reply_status second and the service context list at the end.

The mismatch does not announce itself. Take a big-endian 1.2 header with request_id 7, status 0 and no service contexts. Assuming the status goes out as a four-byte enum value, which is the usual encoding, the bytes are three words: 7, 0, 0. The present read takes the 7 as the sequence length and consumes fourteen bytes as shorts, running past the header into whatever follows. request_id and reply_status are then picked up from unrelated bytes, or the stream runs out first.

With a reader for the 1.2 order the same three words give request_id 7, status 0 and an empty service_context, which is what the sender meant. In the other direction, a header with request_id 7, status 0 and contexts {1, 2} goes out today as length 2, shorts 1 and 2, then 7, then 0. A 1.2 peer would take the 2 as the request id. The new writer emits 7, 0, length 2, then the shorts 1 and 2.

The value class does not have to change, because both versions carry the same three members and only the order differs. What is missing is the choice of layout, and nothing in the value tells which one is meant. The caller knows it from the version of the message it is handling, so the caller should choose. I therefore add read_1_2 and write_1_2 beside the existing pair, taking the same parameters, with the version suffix that the GIOP definitions themselves use for this struct.

The alternative is a version argument on read and write. That raises the question of what to do with a version nobody has defined, and it brings a branch into methods whose only job is a fixed order. Switching the existing methods to the new order is out of the question: ReplyHeaderHolder streams through read and write, and GIOPServerWorker writes its reply headers through write, so their bytes must stay exactly as they are. Separate methods leave those calls alone.

The Any side needs more than a second pair of stream methods. insert writes to a scratch stream and has the Any read it back under the type code it passes, so data in the 1.2 order under the existing type code would describe its members in the wrong sequence. The new layout needs its own struct type code with request_id, reply_status and service_context in that order. insert_1_2 pairs write_1_2 with that type code, just as insert pairs write with type.

The new type code also needs its own repository id. Two structs with different member orders under one id would be a trap for any comparison that relies on the id. I follow the form of the present id and use IDL:org/omg/GIOP/ReplyHeader_1_2:1.0, with ReplyHeader_1_2 as the struct name. The type code is built on first use and kept in a static field, in the same way as the existing one, and the existing id and type are not altered.

For extraction I see no need for a second method. An Any carries its type code, so extract can tell which layout it holds: if the type equals the 1.2 type code it reads with read_1_2, otherwise it goes on to the present comparison. An Any of the old type still ends in read, and anything that is neither still gets BAD_TYPECODE before an input stream is created. The one difference a caller can notice in an existing method is that an Any with the 1.2 type is accepted where it would be refused today.

The elements of service_context keep their present encoding, a signed long count followed by shorts. read_1_2 hands that count to readShortSequence just as read does, so both layouts treat the sequence alike. The member also keeps IOP_ServiceContextListHelper.type() in the new type code. Whether that type describes a sequence of shorts still has to be checked, but the two layouts should agree on it in any case.

Alignment deserves a thought, because the last member is now of variable length. With three shorts, the old order gets padding before request_id, since an unsigned long sits on a four-byte boundary. In the new order the header simply ends after the third short. GIOP 1.2 wants a non-empty reply body to start on an eight-byte boundary, and that padding belongs to whoever writes the body, not to the header. I leave it out of write_1_2, and code that moves to the 1.2 order has to take care of it.

There is one limit I accept. GIOP 1.2 also defines two further reply status values, and both layouts pass the status through ReplyStatusTypeHelper. Whether that helper and the status type know the newer values still has to be checked, and it is a matter for them rather than for the member order. The statuses shared by all versions are enough to make the new layout useful. The class comment, which speaks of a single fixed order, has to describe both orders, or it becomes false.

A test should pin the bytes and not only a round trip, since a reader and writer that share the same wrong order would still agree. It should use a non-zero request_id: with 0, status 0 and no contexts, both layouts are three zero words and the test proves nothing. I would check the exact output of write and write_1_2 for id 7 with contexts {1, 2}, a round trip through each pair, and one with three contexts. For the Any side, extract should return equal members after insert and after insert_1_2, and an Any holding a plain string should still raise BAD_TYPECODE.

@@ -1,9 +1,10 @@
 /*
  * Converts ReplyHeader values to and from CORBA streams and Any containers, and describes them
- * with a struct type code that is built lazily. read and write handle the three members in a fixed
- * order: a length-prefixed service_context sequence, request_id as an unsigned long, then
- * reply_status through ReplyStatusTypeHelper. insert and extract both go through read and write,
- * so those two must stay in step.
+ * with struct type codes that are built lazily. Two member orders are supported. read and write use
+ * the GIOP 1.0 and 1.1 order: a length-prefixed service_context sequence, request_id as an unsigned
+ * long, then reply_status through ReplyStatusTypeHelper. read_1_2 and write_1_2 use the GIOP 1.2
+ * order: request_id, reply_status, then the service_context sequence. The insert methods and
+ * extract go through these, so each read must stay in step with its write and its type code.
  */
 package org.omg.GIOP;
 
@@ -22,11 +23,22 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
+  // Like insert, but the Any holds the value in the GIOP 1.2 member order.
+  public static void insert_1_2 (org.omg.CORBA.Any a, org.omg.GIOP.ReplyHeader that)
+  {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write_1_2 (out, that);
+    a.read_value (out.create_input_stream (), type_1_2 ());
+  }
+
   public static org.omg.GIOP.ReplyHeader extract (org.omg.CORBA.Any a)
   {
-    // An Any whose type code differs from this struct's is refused with BAD_TYPECODE before any
-    // bytes are read.
-    if (!a.type ().equal (type ()))
+    // The type code of the Any tells which member order its bytes are in. An Any with any other
+    // type code is refused with BAD_TYPECODE before any bytes are read.
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.equal (type_1_2 ()))
+      return read_1_2 (a.create_input_stream ());
+    if (!tc.equal (type ()))
       throw new org.omg.CORBA.BAD_TYPECODE ();
     return read (a.create_input_stream ());
   }
@@ -36,6 +48,7 @@
   }
 
   private static org.omg.CORBA.TypeCode _er_type;
+  private static org.omg.CORBA.TypeCode _er_type_1_2;
 
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -63,6 +76,27 @@
     return "IDL:org/omg/GIOP/ReplyHeader:1.0";
   }
 
+  public static String id_1_2 ()
+  {
+    return "IDL:org/omg/GIOP/ReplyHeader_1_2:1.0";
+  }
+
+  public static org.omg.CORBA.TypeCode type_1_2 ()
+  {
+    // The members are listed in the order in which write_1_2 puts them on the stream.
+    if (_er_type_1_2 == null)
+    {
+      _er_type_1_2 = _er_orb().create_struct_tc(id_1_2(), "ReplyHeader_1_2", new org.omg.CORBA.StructMember[]
+      {
+        new org.omg.CORBA.StructMember("request_id",
+            _er_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null),
+        new org.omg.CORBA.StructMember("reply_status", ReplyStatusTypeHelper.type(), null),
+        new org.omg.CORBA.StructMember("service_context", IOP_ServiceContextListHelper.type(), null)
+      });
+    }
+    return _er_type_1_2;
+  }
+
   public static org.omg.GIOP.ReplyHeader read (org.omg.CORBA.portable.InputStream istream)
   {
     org.omg.GIOP.ReplyHeader value = new org.omg.GIOP.ReplyHeader ();
@@ -72,6 +106,17 @@
     value.service_context = readShortSequence (istream, _len0);
     value.request_id = istream.read_ulong ();
     value.reply_status = ReplyStatusTypeHelper.read (istream);
+    return value;
+  }
+
+  // Reads a header in the GIOP 1.2 member order, with the service contexts last.
+  public static org.omg.GIOP.ReplyHeader read_1_2 (org.omg.CORBA.portable.InputStream istream)
+  {
+    org.omg.GIOP.ReplyHeader value = new org.omg.GIOP.ReplyHeader ();
+    value.request_id = istream.read_ulong ();
+    value.reply_status = ReplyStatusTypeHelper.read (istream);
+    int _len0 = istream.read_long ();
+    value.service_context = readShortSequence (istream, _len0);
     return value;
   }
 
@@ -105,4 +150,14 @@
     ReplyStatusTypeHelper.write (ostream, value.reply_status);
   }
 
+  // Writes a header in the GIOP 1.2 member order. Aligning a reply body that follows is left to
+  // the caller.
+  public static void write_1_2 (org.omg.CORBA.portable.OutputStream ostream, org.omg.GIOP.ReplyHeader value)
+  {
+    ostream.write_ulong (value.request_id);
+    ReplyStatusTypeHelper.write (ostream, value.reply_status);
+    ostream.write_long (value.service_context.length);
+    ostream.write_short_array (value.service_context, 0, value.service_context.length);
+  }
+
 }
